Encoding goes wrong as soon as frames and output size do not line up. Frames added with a delay ignore the encode ratio, so they are handed over at full size while the encoder expects the reduced one. At ratio 1, a frame smaller than the set size makes encoding fail, and a larger one is cropped to its top-left corner. Setting the size after the ratio also leaves the encode size stale. Every added frame, with or without a delay, should be scaled to the current encode size, whichever order size and ratio are set in. Text GIFs must keep the bitmap's own size.

The encoding half of GifUtil has one invariant that matters: the four byte planes given to the wrapper for a frame must have the dimensions the encoder was told to use. setEncodeRatio establishes those dimensions by dividing the stored width and height by the ratio and truncating, then passing the result to GifUtil_setEncodeSize. Everything that adds a frame afterwards has to arrive at the same two numbers, and at present not everything does.

The plain addFrame(Bitmap) does the division itself and gets it right whenever size and ratio were set in the expected order. The overload with a delay does not. It takes the full stored width and height for its buffers, and when the ratio is not 1 it even scales the bitmap to that full size. The ratio only decides whether scaling happens, never what it scales to, which looks like an oversight rather than a choice.

Take setSize(100, 75) followed by setEncodeRatio(2). The wrapper is told 50x37. A frame added without a delay yields planes of 1850 bytes, which fits. The same frame added with a delay of 100 yields planes of 7500 bytes. What the wrapper does with the surplus has to be checked there, but it probably reads the first 1850 bytes as a 50x37 picture and produces a garbled strip of the top rows. With the new code both overloads give 1850 bytes per plane.

The second weakness is the condition for scaling. Both overloads scale only if the ratio differs from 1; otherwise the bitmap is used as it is and getPixels is asked for the stored width and height. With a size of 100x75 and a bitmap of 80x60, that request reaches past the bitmap and getPixels throws. With a bitmap of 200x150 nothing throws, but only the top-left 100x75 pixels are taken, a quarter of the picture.

This is not a contrived input. One caller sets the size from the first bitmap of its input and then adds each frame with a delay of 100, so a single later frame of a different size is enough to break the output or abort the encoding. The right question to ask is therefore whether the bitmap already has the encode size, not whether the ratio is 1. Asked that way, the ratio needs no special case at all.

The third gap is order. setSize stores the new width and height and passes them to GifUtil_setSize, but it leaves an existing ratio in place without recomputing the encode size. Calling setEncodeRatio(2) on a fresh instance sends 0x0, and a following setSize(100, 75) sends only 100x75. The plain addFrame would still produce 50x37 planes, because it looks at the ratio field. The comment in setEncodeRatio warns about the order, but the same thing happens to an instance whose size is changed later, where the warning is easy to miss.

I want setSize to reapply the ratio when it is not 1. This matters more once delayed frames respect the ratio: today such frames use the full stored size, so someone who sets the ratio first and the size second may get consistent planes by accident. If I fixed only the delayed overload, that sequence could start to mismatch. Having setSize follow up with the encode size closes that hole, and at ratio 1 the wrapper sees exactly the calls it sees now.

For the computation I prefer two small methods, encodeWidth and encodeHeight, used both by setEncodeRatio and by the code that fits a frame. An alternative is to store the encode size in two more fields, but then there would be derived state to refresh each time width, height or ratio moves, which is the very kind of staleness I am removing. Deriving it on demand costs one division. setEncodeRatio has to assign ratio before it asks for the size, so that order changes inside the method, while the numbers sent stay the same.

The simplest fix for the delayed overload would be to copy the division from its sibling. I decide against that because the splitting loop already exists three times, in both overloads and in makeTextGif, and the drift between the copies is how this mismatch arises. One holder for the four planes, built from a bitmap at that bitmap's own size, makes a wrong buffer size hard to write: whoever wants a different size must pass a different bitmap. Each overload then reduces to fitting the frame, splitting it and handing it over.

makeTextGif needs the splitting but must not get the fitting. It works at the bitmap's own size and passes that size to the wrapper along with the planes, so it builds the planes straight from its argument and keeps sending the bitmap's width and height. The channel extraction is equivalent: shifting a pixel and casting to byte keeps the low 8 bits, so the masks the loops use today are redundant. A pixel of 0x80FF4020 still gives 0x80, 0xFF, 0x40 and 0x20.

For a bitmap that already has the encode size nothing changes, since it is read directly without scaling. When scaling is needed I keep createScaledBitmap with filtering on, as both overloads do now. It stretches to the target and does not preserve the aspect ratio. Letterboxing would be a different feature, and the ratio path already stretches, so doing the same at ratio 1 is the consistent answer. The caller's own bitmap is only read from.

There are degenerate sizes to think about. If no size was ever set, the encode size is 0x0, and an ordinary bitmap now goes to createScaledBitmap, which rejects a zero dimension, where today empty planes are handed over. A ratio larger than the width or height truncates to zero as well; the plain overload already fails there, and the delayed one will now do the same. I think failing is better than writing an empty frame, and I would rather not clamp to 1, because that would hide a missing setSize behind a one-pixel GIF.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that delayed frames honour the ratio, that odd-sized frames are scaled instead of failing or being cropped, and that setSize keeps the ratio in force. The private ndkAddFrame pair takes the plane holder instead of four arrays. The class comment says the shared fields size every pixel buffer, which does not hold for makeTextGif, so I correct that too.

Tests should pin the sizes. With size 100x75 and ratio 2, a frame with a delay and one without should both come out at 50x37, and the same should hold when the ratio is set before the size. At ratio 1, an 80x60 frame should encode without an exception, and a 200x150 frame whose right half has another colour should show both colours in the result, which cropping would lose. A text GIF made from a bitmap that differs from the stored size should keep the bitmap's dimensions.

@@ -4,8 +4,9 @@
  * clears the frame list, has the wrapper decode the file, then has it convert the frames; the
  * results are read back by index. For encoding, a caller sets the size, optionally sets a ratio,
  * calls start(name), adds frames and calls finish(). Each added Bitmap is split into four byte
- * planes (alpha, red, green, blue) before it is handed over. The shared width, height and ratio
- * fields size every pixel buffer.
+ * planes (alpha, red, green, blue) before it is handed over. Frames are first fitted to the encode
+ * size, which is the stored width and height divided by ratio; makeTextGif keeps the size of its
+ * bitmap instead.
  */
 package com.jalvitia.fight.gif;
 
@@ -121,40 +122,44 @@
     public void setEncodeRatio(float r)
     {
         // The encode size is the stored size divided by r and truncated, so 100x75 with r=2 gives
-        // 50x37. It reads width and height, so setSize has to run first.
-        int wr = (int)(width / r);
-        int hr = (int)(height / r);
-        GifUtil_WrapperJNI.GifUtil_setEncodeSize(swigCPtr, this, wr, hr);
+        // 50x37. A later setSize applies the ratio again, so the two may be called in any order.
         ratio = r;
+        GifUtil_WrapperJNI.GifUtil_setEncodeSize(swigCPtr, this, encodeWidth(), encodeHeight());
     }
 
     public void setSize(int w, int h) {
         width = w;
         height = h;
         GifUtil_WrapperJNI.GifUtil_setSize(swigCPtr, this, w, h);
+        // A ratio set earlier stays in force, so the encode size has to follow the new size.
+        if (ratio != 1.0f)
+            setEncodeRatio(ratio);
+    }
+
+    private int encodeWidth() {
+        return (int)(width / ratio);
+    }
+
+    private int encodeHeight() {
+        return (int)(height / ratio);
+    }
+
+    /**
+     * Returns the bitmap itself if it already has the encode size, otherwise a scaled copy.
+     */
+    private Bitmap fitToEncodeSize(Bitmap bmp) {
+        int w = encodeWidth();
+        int h = encodeHeight();
+        if (bmp.getWidth() == w && bmp.getHeight() == h)
+            return bmp;
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
     }
 
     public void makeTextGif(String txt, Bitmap bitmap) {
         // Uses the bitmap's own size, not the stored width and height.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        byte[] cData = new byte[width * height];
-        byte[] rData = new byte[width * height];
-        byte[] gData = new byte[width * height];
-        byte[] bData = new byte[width * height];
-
-        for (int i = 0; i < width * height; i++) {
-            // Masking, shifting and casting to byte keeps exactly the wanted 8 bits, so 0x80FF4020
-            // gives planes 0x80, 0xFF, 0x40 and 0x20.
-            cData[i] = (byte) ((pixels[i] & 0xff000000) >> 24);
-            rData[i] = (byte) ((pixels[i] & 0xff0000) >> 16);
-            gData[i] = (byte) ((pixels[i] & 0xff00) >> 8);
-            bData[i] = (byte) (pixels[i] & 0xff);
-        }
-        GifUtil_WrapperJNI.GifUtil_makeTextGif(swigCPtr, this, txt, width, height, cData, rData, gData, bData);
+        PixelPlanes planes = new PixelPlanes(bitmap);
+        GifUtil_WrapperJNI.GifUtil_makeTextGif(swigCPtr, this, txt, bitmap.getWidth(), bitmap.getHeight(),
+            planes.alpha, planes.red, planes.green, planes.blue);
     }
 
     public int getWidth() {
@@ -183,64 +188,25 @@
     }
 
     public void addFrame(Bitmap bmp) {
-        // Frames are scaled to the stored size divided by ratio, matching setEncodeRatio. With
-        // ratio 1 the bitmap is used as is, and getPixels throws if it is smaller than wr x hr.
-        int wr = (int)(width / ratio);
-        int hr = (int)(height / ratio);
-        int[] pixels = new int[wr * hr];
-        Bitmap bitmap2 = bmp;
-        if (ratio != 1.0f)
-            bitmap2 = Bitmap.createScaledBitmap(bmp, wr, hr, true);
-        bitmap2.getPixels(pixels, 0, wr, 0, 0, wr, hr);
-
-        byte[] cData = new byte[wr * hr];
-        byte[] rData = new byte[wr * hr];
-        byte[] gData = new byte[wr * hr];
-        byte[] bData = new byte[wr * hr];
-
-        for (int i = 0; i < wr * hr; i++) {
-            cData[i] = (byte) ((pixels[i] & 0xff000000) >> 24);
-            rData[i] = (byte) ((pixels[i] & 0xff0000) >> 16);
-            gData[i] = (byte) ((pixels[i] & 0xff00) >> 8);
-            bData[i] = (byte) (pixels[i] & 0xff);
-        }
-
-        ndkAddFrame(cData, rData, gData, bData);
+        // The planes must have the size given to the encoder, whatever size the bitmap has.
+        ndkAddFrame(new PixelPlanes(fitToEncodeSize(bmp)));
     }
 
     public void addFrame(Bitmap bmp, int delay)
     {
-        // Buffers use the full stored width and height, and the delay goes to the wrapper's
-        // with-delay call.
-        int w = width;
-        int h = height;
-        int[] pixels = new int[w * h];
-        Bitmap bitmap2 = bmp;
-        if (ratio != 1.0f)
-            bitmap2 = Bitmap.createScaledBitmap(bitmap2, w, h, true);
-        bitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        byte[] cData = new byte[width * height];
-        byte[] rData = new byte[width * height];
-        byte[] gData = new byte[width * height];
-        byte[] bData = new byte[width * height];
-
-        for (int i = 0; i < width * height; i++) {
-            cData[i] = (byte) ((pixels[i] & 0xff000000) >> 24);
-            rData[i] = (byte) ((pixels[i] & 0xff0000) >> 16);
-            gData[i] = (byte) ((pixels[i] & 0xff00) >> 8);
-            bData[i] = (byte) (pixels[i] & 0xff);
-        }
-        ndkAddFrame(cData, rData, gData, bData, delay);
-    }
-
-    private void ndkAddFrame(byte[] cData, byte[] rData, byte[] gData, byte[] bData)
-    {
-        GifUtil_WrapperJNI.GifUtil_ndkAddFrame(swigCPtr, this, cData, rData, gData, bData);
-    }
-
-    private void ndkAddFrame(byte[] cData, byte[] rData, byte[] gData, byte[] bData, int delay) {
-        GifUtil_WrapperJNI.GifUtil_ndkAddFrameWithDelay(swigCPtr, this, cData, rData, gData, bData, delay);
+        // Sized like a frame without a delay; the delay goes to the wrapper's with-delay call.
+        ndkAddFrame(new PixelPlanes(fitToEncodeSize(bmp)), delay);
+    }
+
+    private void ndkAddFrame(PixelPlanes planes)
+    {
+        GifUtil_WrapperJNI.GifUtil_ndkAddFrame(swigCPtr, this,
+            planes.alpha, planes.red, planes.green, planes.blue);
+    }
+
+    private void ndkAddFrame(PixelPlanes planes, int delay) {
+        GifUtil_WrapperJNI.GifUtil_ndkAddFrameWithDelay(swigCPtr, this,
+            planes.alpha, planes.red, planes.green, planes.blue, delay);
     }
 
     private static class GifFrame {
@@ -255,4 +221,35 @@
         public int delay;
     }
 
+    private static class PixelPlanes {
+        final byte[] alpha;
+        final byte[] red;
+        final byte[] green;
+        final byte[] blue;
+
+        /**
+         * Splits the whole bitmap, so each plane holds one byte per pixel of it.
+         */
+        PixelPlanes(Bitmap bmp) {
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            int[] pixels = new int[w * h];
+            bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
+            alpha = new byte[w * h];
+            red = new byte[w * h];
+            green = new byte[w * h];
+            blue = new byte[w * h];
+
+            for (int i = 0; i < w * h; i++) {
+                // The cast to byte keeps only the low 8 bits after the shift, so 0x80FF4020 gives
+                // planes 0x80, 0xFF, 0x40 and 0x20.
+                alpha[i] = (byte) (pixels[i] >> 24);
+                red[i] = (byte) (pixels[i] >> 16);
+                green[i] = (byte) (pixels[i] >> 8);
+                blue[i] = (byte) pixels[i];
+            }
+        }
+    }
+
 }
